Three short sequences in this helper class are each written out twice: starting an activity from the Application context with the new-task flag, answering the permission rationale and then reporting the click, and dismissing an alert and finishing its host activity when asked. A maintainer who corrects one copy can easily miss its twin, and the two buttons of a dialog would then drift apart. Each sequence should be stated in one place. Nothing a user or caller can observe may change: same intents and flags, same answers, same order of steps, same click reporting.

The class carries three pairs of near-identical code. The settings launch and the share chooser each set the flag value 268435456 on an intent and start it from the Application. The two rationale buttons are full anonymous listeners that differ only in one boolean. The two alert buttons both dismiss the dialog and then run the same nested check that may finish an activity. None of this is wrong today, but each pair is one rule kept in two places.

The alert pair is where drift would hurt most. Both handlers call dialog.dismiss(), test finishActivity, ask ActivityUtils.getActivityByContext for an activity, and finish it if it is not null. If someone later adjusts how the host is closed and touches only the negative button, the positive one keeps the old behaviour, and nothing in the code signals the mismatch. I want that closing step to exist once, so both buttons call it with the same arguments.

For the alert I keep the two listeners and pull out only the step they share. The alternative is one listener factory with a further boolean saying whether to open the settings. That would hide the single real difference between the buttons behind a flag at the call site. With the shared step extracted, the negative handler reads as close, then track, and the positive one as close, open settings, then track, which shows the difference plainly.

The rationale pair is different, because there the whole listener is the duplicate. Only the argument to listener.again changes, true for positive and false for negative. A small factory taking the listener and the answer fits well, and the builder chain then shows the two answers side by side. The flag is not an artificial switch here; it is exactly the value passed on to the listener, so the factory contains no branch at all.

I also consider one general wrapper that takes an arbitrary action and reports the click afterwards, used by all four buttons. The alert handlers need the DialogInterface to dismiss it, so a plain Runnable is not enough, and I would end up with a new callback type plus an anonymous class per button. These handlers are written as anonymous classes, so that saves little and adds a layer to read through. Two narrow helpers are easier to follow.

For the launches, the shared step takes the context and the intent as parameters rather than looking the Application up itself. Both places already hold the context they start from, so passing it in keeps a single lookup per call and leaves the order of work alone. The explanation of why the flag is needed moves to the helper, and the share code no longer has to justify itself by pointing at openAppSettings.

The flag deserves care. I write Intent.FLAG_ACTIVITY_NEW_TASK instead of the number; the constant is 0x10000000, which is 268435456, so the intent carries the same value. I keep setFlags and do not switch to addFlags. The two differ whenever an intent already has flags, since setFlags replaces them, and the chooser comes from Intent.createChooser, which may set some of its own. Whether replacing them is ideal is a separate question that this work should not settle by accident.

Taking the alert with finishActivity false, which is how the debug menu calls showAlertDialog with an activity, a negative click now dismisses the dialog, skips the activity lookup and reports the click. Under the new lines the closing step dismisses, sees false and returns to the handler, which reports the click. With finishActivity true and a context that leads to no activity, the lookup gives null, so nothing is finished either before or after, and a positive click still goes on to open the settings.

For the rationale dialog, a positive click today calls listener.again(true) and then trackDialog with the dialog and the button index. The new listener is built with true, so it makes the same two calls in the same order, and the negative one passes false. If again throws, the tracker is not reached in either form. Each button still gets its own listener instance, so no state is shared between them, and dismissal by other means still reaches neither listener.

The SensorsDataInstrumented annotation stays on every onClick method, including the one inside the factory. The explicit trackDialog call sits beside it in each handler, and the annotation probably tells the analytics build step that the method is already handled. Dropping it could lead to double reporting, so I treat annotation and call as a pair that travels together. The tracker call also remains the last statement of each handler, after dismissing, finishing and opening the settings.

All the new methods are private, and the signatures of the public methods stay as they are, so callers such as the one that shares text through shareText compile and behave as before. The button texts and intent strings are left exactly where they stand, because each comes from its own decode call and I have no reason to assume that two of them agree. The comment about the host activity already finishing stays beside the settings call, where it still holds.

A test should pin the observable order rather than the helpers. For the alert, it should click each button with finishActivity both true and false, check that the activity is finished only when true, and check that only the positive button starts the settings intent. For the rationale dialog, it should assert a single again call with the matching boolean. For both launches, it should capture the started intent and compare its flags with the new-task value, which would catch a later slide to a different flag value.

@@ -48,10 +48,7 @@
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{},
                 new byte[]{}) + context.getPackageName());
         intent.setData(uri);
-        // The flag value is Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when an
-        // activity is started from the Application instead of from an Activity.
-        intent.setFlags(268435456);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -136,23 +133,9 @@
                         new byte[]{}))
                 .setMessage(message)
                 .setPositiveButton(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.again(true);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
+                        new byte[]{}), createRationaleAnswer(listener, true))
                 .setNegativeButton(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.again(false);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
+                        new byte[]{}), createRationaleAnswer(listener, false))
                 .show();
     }
 
@@ -193,11 +176,8 @@
                 new byte[]{}));
         //创建分享类型选择器
         Intent happySharingIntent = Intent.createChooser(shareIntent, null);
-        // The chooser is started from the Application, so it needs the new-task flag just as
-        // openAppSettings does.
-        happySharingIntent.setFlags(268435456);
         //启动选择器
-        appContext.startActivity(happySharingIntent);
+        startInNewTask(appContext, happySharingIntent);
     }
 
     /**
@@ -224,13 +204,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (finishActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                AppHelper.closeAlert(dialog, context, finishActivity);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -239,13 +213,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (finishActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                AppHelper.closeAlert(dialog, context, finishActivity);
                 // This may run while the host activity is already finishing; openAppSettings
                 // starts from the Application context, so it does not rely on that activity.
                 AppHelper.openAppSettings();
@@ -377,6 +345,45 @@
     }
 
     /**
+     * Starts the intent with the new-task flag, which the platform requires when an activity is
+     * started from the Application instead of from an Activity. Flags already set are replaced.
+     */
+    private static void startInNewTask(Context appContext, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Builds a rationale button handler that passes the given answer to the listener and then
+     * reports the click.
+     */
+    private static DialogInterface.OnClickListener createRationaleAnswer(
+            final PermissionUtils.OnRationaleListener.ShouldRequest listener, final boolean again) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                listener.again(again);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog and, when finishActivity is true, finishes the Activity found behind
+     * the context, if there is one.
+     */
+    private static void closeAlert(DialogInterface dialog, Context context, boolean finishActivity) {
+        dialog.dismiss();
+        if (finishActivity) {
+            Activity activity = ActivityUtils.getActivityByContext(context);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * One more fixed-name permission query through checkPermission with the Application context.
      */
     public static boolean isPermissionGrantedCheck() {
